The calculator tests only check the results of expressions with a single operator, so nothing notices if the app ignores operator precedence, parentheses or left-to-right subtraction. Please cover these through the keys, because a wrong answer is the worst fault a calculator can have.

The result checks in resultIsWholeOrDecimalAndRejectedInputKeepsTheOutput press 6/3 and 7/2 and expect 2 and 3.5. Each expression has one operator, so there is only one order in which it can be evaluated. These checks pin the number format, but they would also pass if MainActivity worked strictly from left to right, or if it dropped the parentheses before evaluating.

I want expressions whose value changes with the evaluation order. 9-6/3 must show 7, while a strictly left-to-right evaluation gives 1. (9-6)/3 must show 1, while ignoring the parentheses gives 7. Using the same digits for both makes each the counterpart of the other, so neither a strictly left-to-right rule nor one that ignores the parentheses can satisfy the two. For operators of equal precedence, 9-6-2 must show 1, while grouping from the right gives 5. Today a fault in any of these three goes unnoticed by the result checks on 6/3 and 7/2; with the new cases it fails with the wrong value in the message.

I press the keys instead of setting the text of tvInput, as the unfinished "5+" case does. That way the parenthesis and operator keys take part along with the evaluation. The second expression begins with an opening parenthesis, and I do not want this case to depend on what that key does straight after a result. Pressing buttonAC first avoids the question. Subtraction gets its own test, so a failure there is reported separately from one about precedence.

All expected values are whole and positive, so they follow the format already pinned by 6/3 giving "2", and rounding plays no part. The evaluation itself happens in MainActivity, which probably follows the usual arithmetic rules already, so I expect the cases to hold without a change there; that still has to be confirmed by running them. The file's header comment lists what the tests check, so it has to mention the order of evaluation too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity by clicking its keys and reading the input and output
  * text lines. Each test starts from a freshly created activity. The tests check the layout, how
- * the keys build an expression, result formatting, clearing, and the order of the interstitial
- * ad's log lines.
+ * the keys build an expression, the order of evaluation, result formatting, clearing, and the
+ * order of the interstitial ad's log lines.
  */
 package com.bridario.mehdi.ios_calculator
 
@@ -75,6 +75,24 @@
     }
 
     @Test
+    fun divisionComesBeforeMinusUnlessParenthesesSayOtherwise() {
+        press(R.id.buttonNine, R.id.buttonMinus, R.id.buttonSix, R.id.buttonDiv, R.id.buttonThree,
+            R.id.buttonResult)
+        assertEquals("7", output)
+        press(R.id.buttonAC, R.id.buttonOpenPar, R.id.buttonNine, R.id.buttonMinus, R.id.buttonSix,
+            R.id.buttonClosePar, R.id.buttonDiv, R.id.buttonThree, R.id.buttonResult)
+        assertEquals("1", output)
+    }
+
+    @Test
+    fun repeatedMinusIsTakenFromLeftToRight() {
+        press(R.id.buttonNine, R.id.buttonMinus, R.id.buttonSix, R.id.buttonMinus, R.id.buttonTwo,
+            R.id.buttonResult)
+        // Grouping from the right would give 9-(6-2)=5.
+        assertEquals("1", output)
+    }
+
+    @Test
     fun resultIsWholeOrDecimalAndRejectedInputKeepsTheOutput() {
         press(R.id.buttonSix, R.id.buttonDiv, R.id.buttonThree, R.id.buttonResult)
         assertEquals("2", output)
